The save handler on the add-member screen nests its validation four levels deep. Each failure message sits in an `else` branch far from the condition that triggers it, so it is hard to see which toast belongs to which check. The duplicate-phone scan also keeps looping after it has found a match. I want both flattened so they read top to bottom. Every toast, its order and the request sent must stay exactly as they are.

Today the save case reads the four trimmed fields and runs a pyramid of checks. `checkValid` wraps `utils.authPhone`, which wraps the `pwd.length() > 5` test, which wraps the duplicate check and the request. The messages "请输入完整", "手机号码不合法" and "密码至少6位" each sit in an `else` branch at the bottom of the block, separated from their conditions by the deeper levels. The duplicate check already uses an early `return`, so the block mixes two styles. `isPhoneExist` sets a flag inside an index loop that never exits early, then returns the flag after the loop.

I'll turn each level into a guard clause. Each guard tests the negated condition, shows its toast at once and leaves the case with `break`. The happy path then ends in the URL and the call to `addMember`. I use `break` for the duplicate check as well, instead of keeping its `return`. Nothing follows the switch, so the two behave the same, and one style is easier to follow.

I considered removing the generic "请输入完整" toast, because `checkValid` has already shown a field-specific toast when it fails. That would change what the user sees, so I keep it, and the comment above it now says "below" instead of "in the else branch". For `isPhoneExist` I keep the index loop, since `Constant.homeUsersList` is probably a List but I only rely on the `size()` and `get(i)` the code already uses. The loop simply returns true at the first match and false after it, which also removes the flag.

The order of checks must not change: completeness and matching passwords first, then the phone format, then the length, then the local duplicate lookup. The length test becomes `pwd.length() <= 5`, the exact negation of `> 5`, so the boundary stays put. "12345" is still rejected and "123456" still passes. I also rewrite the comment over it, because "the check is greater than 5" would no longer describe the line. The URL, its encoding and the shared `clent` stay character for character the same. `MemberManagerFragment` only constructs the fragment, so nothing outside is affected. A test should drive the save button through each failure and confirm the same single toast, plus the extra generic one for `checkValid`. It should also confirm that a request goes out only when every guard passes.

Two examples. With all fields filled, matching passwords and phone "123", the old code shows "手机号码不合法" from the inner `else`. The new code shows it from the second guard and sends nothing, the same as before. With a valid phone and password "12345" in both boxes, both versions show only "密码至少6位". If `homeUsersList` holds three users and the first has the entered phone, the old scan visits all three and returns true. The new one returns true after the first, and the "already registered" toast appears as before.

@@ -117,36 +117,33 @@
 			String pwd = et_userPWd.getText().toString().trim(); // 密码
 			String confimPwd = et_confirmPwd.getText().toString().trim(); // 确认密码
 			// When checkValid fails it has already shown a toast for the specific field, so the
-			// generic toast in the else branch appears after it.
-			if (checkValid(name, phone, pwd, confimPwd)) {
-				if (utils.authPhone(phone)) {
-					// The check is greater than 5, so "12345" is rejected and "123456" passes,
-					// giving a minimum of six characters.
-					if (pwd.length() > 5) {
-
-						// The duplicate check only uses the locally cached Constant.homeUsersList
-						// and makes no server request, so a number missing from that list reaches
-						// the server.
-						if (isPhoneExist(phone)) {
-							utils.showToast(ct, "该手机号码已经被注册,请输入新的手机号码");
-							return;
-						}
-						// The password and name go through Uri.encode so spaces or '&' cannot
-						// break the query string. The phone is appended as entered after authPhone
-						// has accepted it.
-						String url = "http://gasservice.example:8880/newGasWeb/users?type=1" + "&sPhone=" + phone + "&sPass=" + Uri.encode(pwd) + "&sName=" + Uri.encode(name) + "&iHID=" + Constant.iHID;
-						addMember(clent, ct, url);
-					} else {
-						utils.showToast(ct, "密码至少6位");
-					}
-
-				} else {
-					utils.showToast(ct, "手机号码不合法");
-				}
-
-			} else {
+			// generic toast below appears after it.
+			if (!checkValid(name, phone, pwd, confimPwd)) {
 				utils.showToast(ct, "请输入完整");
-			}
+				break;
+			}
+			if (!utils.authPhone(phone)) {
+				utils.showToast(ct, "手机号码不合法");
+				break;
+			}
+			// A length of 5 or less is rejected, so "12345" fails and "123456" passes,
+			// giving a minimum of six characters.
+			if (pwd.length() <= 5) {
+				utils.showToast(ct, "密码至少6位");
+				break;
+			}
+			// The duplicate check only uses the locally cached Constant.homeUsersList
+			// and makes no server request, so a number missing from that list reaches
+			// the server.
+			if (isPhoneExist(phone)) {
+				utils.showToast(ct, "该手机号码已经被注册,请输入新的手机号码");
+				break;
+			}
+			// The password and name go through Uri.encode so spaces or '&' cannot
+			// break the query string. The phone is appended as entered after authPhone
+			// has accepted it.
+			String url = "http://gasservice.example:8880/newGasWeb/users?type=1" + "&sPhone=" + phone + "&sPass=" + Uri.encode(pwd) + "&sName=" + Uri.encode(name) + "&iHID=" + Constant.iHID;
+			addMember(clent, ct, url);
 			break;
 		default:
 			break;
@@ -155,16 +152,15 @@
 
 	// 用户表中是否存在该手机号码
 	private boolean isPhoneExist(String phone) {
-		// Scans every entry with no early exit and returns true if any user's phone equals the
-		// input. An empty list gives false.
-		boolean isExist = false;
+		// Returns true at the first user whose phone equals the input. An empty list, or no
+		// match, gives false.
 		for (int i = 0; i < Constant.homeUsersList.size(); i++) {
 			Users user = Constant.homeUsersList.get(i);
 			if (phone.equals(user.getsPhone())) {
-				isExist = true;
+				return true;
 			}
 		}
-		return isExist;
+		return false;
 	}
 
 	private void addMember(AsyncHttpClient asyncHttpClient, final Context ct, String url) {
